Code that holds a model controller cannot ask it where its UI stands. The controller hands each lifecycle event to the native side and remembers none of them, so "not shown yet", "on screen", "hidden" and "gone" all look the same from Java. Let callers ask for the current stage, whether the UI is on screen, and whether it exists at all. The answer must stay right after the native object is gone, and a late visible or hidden event must not revive a destroyed UI; only a new initialization may. What reaches the native side must not change.

The controller sits at the one point where every UI lifecycle event passes: initialized, visible, hidden, destroyed. Each of the four methods goes straight into its try block and opens the native call bracket, and nothing on the Java side notes that the event took place. The only thing held next to them is the view reference, and a reference says nothing about whether that view is on the screen.

The question closest to this one that a caller can ask today is isCoreMCValid, and it answers something else. It returns isNativeObjectValid, which concerns the native half. Take a controller with a live native object whose UI is initialized, then shown, then hidden: isCoreMCValid gives true after all three events. The Java caller learns nothing about which of them came last.

This matters because controllers are more than pass-through objects. ScreenSetInterop extends this class and drives its view with calls such as activateScreen and setScreenEnabledStates, and AndroidUIManager fetches a parent controller's UI through getUI. Code like that has a natural interest in whether the UI it is about to touch is up, hidden or finished. Without an answer here, each such place has to keep its own flag, and separate flags drift apart.

I want one small enum, UIStage, with five values: NOT_INITIALIZED, INITIALIZED, VISIBLE, HIDDEN and DESTROYED. Four of them match the four events, and the first covers a controller that has had no event at all. A set of booleans would permit combinations that mean nothing, such as visible and destroyed together, and every reader would have to know which flag wins. A single value cannot contradict itself.

Two questions deserve a direct answer on top of the raw stage. Being on the screen is exactly VISIBLE, so isUIVisible compares against that. Existing at all covers three stages, INITIALIZED, VISIBLE and HIDDEN, and I put that on the enum as isAlive, with the answer given beside each constant. Anyone who later adds a stage then has to decide the matter at once, because the constructor demands it.

The next choice is whether an event counts when the native object is already gone. The first lifecycle method tests isNativeObjectValid inside the bracket and gives up when it is false. If I noted the stage after that test, a screen destroyed after its native half would stay VISIBLE or HIDDEN for good. The stage describes the UI and not the native controller, so I record it first, ahead of the try block. The existing comment there says each lifecycle call is skipped, which would now be misleading, so it has to say that only the native call is.

Recording first has a second benefit. The native handler may well call back into Java while it processes an event, for example to activate a screen once the UI is shown. Code reached that way should already see VISIBLE, not the stage before it. It also means that an exception out of the native call leaves the stage correct, since the UI really did reach it.

Then there is order. I would expect destroyed to be the last event a UI element sends, but nothing in this class enforces that. With a plain assignment, a hidden event that straggles in after destruction would turn DESTROYED into HIDDEN, and isAlive would go from false back to true for a UI that has been discarded. So the private recordUIStage ignores everything after DESTROYED except INITIALIZED. Other jumps I accept as they come, because a controller whose first event is visible is still best described as VISIBLE.

Two sequences show the result. Initialized, visible, hidden gives INITIALIZED, VISIBLE, HIDDEN in turn; isUIVisible reads false, true, false, and isAlive is true throughout. Initialized, visible, destroyed, then a stray hidden gives DESTROYED after the third event and still DESTROYED after the fourth, with isAlive false both times. A further initialized event moves it to INITIALIZED, which is what a controller that receives a new view needs. Under the present code none of these steps leaves any trace a Java caller could read.

I considered resetting the stage in setView, since AgentryActivityWithModelController and TileScreenSetWidget both attach themselves that way. That would tie the result to whether a view attaches before or after it sends its first event, and a reset in the wrong order would wipe out a genuine INITIALIZED. Leaving setView alone means a freshly attached view shows the previous stage until it sends its own initialized event, which is easy to explain. For the same reason destroyUI does not move the stage by itself: it is a request, and the destroyed event is the fact. The accessor's comment should say so.

One limit remains. The events carry no view, so if an old view sent its destroyed event after a replacement had already sent initialized, the stage would read DESTROYED although the new view is there. Telling the two apart would need a different signature on the lifecycle methods, which is far beyond this need. Whether the activities can overlap like that still has to be checked; I would expect the old one to finish first.

As for threads, the events most likely arrive on the UI thread, while a reader may sit elsewhere, for instance in a call that comes up from native code. A volatile field is enough for such a reader to see the latest stage. The check inside recordUIStage followed by the write is not atomic, but with a single writing thread that does no harm, and I prefer it to taking a lock on an object that also takes part in native calls. The four event methods keep their signatures and the native calls keep their arguments and order, so existing callers get what they get now.

A test should pin down the fresh controller first: NOT_INITIALIZED, not visible, not alive. Then it should walk through the normal sequence and check the stage, isUIVisible and isAlive after each event. Two cases deserve their own tests because a later tidy-up could easily break them: an event sent when the native object is no longer valid must still move the stage without reaching native code, and visible or hidden after destroyed must be ignored while initialized is accepted. The native methods probably need a stand-in library or a controller with no valid native object, and the second is enough for nearly all of these checks.

@@ -8,7 +8,46 @@
  */
 public abstract class ModelControllerInterop<VIEW extends View> extends AgentryManagedObject implements ModelController, View
 {    
+    /**
+     * The stages of a UI element, as its lifecycle events report them to this controller.
+     */
+    public enum UIStage
+    {
+        /** No lifecycle event has arrived yet. */
+        NOT_INITIALIZED(false),
+
+        /** Initialized, but not displayed so far. */
+        INITIALIZED(true),
+
+        /** Displayed on the screen. */
+        VISIBLE(true),
+
+        /** Hidden from view, but still in memory. */
+        HIDDEN(true),
+
+        /** Discarded from memory. */
+        DESTROYED(false);
+
+        private final boolean _alive;
+
+        UIStage(boolean alive)
+        {
+            _alive = alive;
+        }
+
+        /**
+         * Whether the UI element exists in this stage, on the screen or not.
+         */
+        public boolean isAlive()
+        {
+            return _alive;
+        }
+    }
+
     protected VIEW _view;
+
+    // Volatile because the stage may be read from another thread than the one that reports it.
+    private volatile UIStage _uiStage = UIStage.NOT_INITIALIZED;
 
     public void setView(View view)
     {
@@ -25,9 +64,12 @@
     @Override
     public final void onUIInitialized()
     {
-        try
-        {
-            // Each lifecycle call is skipped once the native object is gone. The finally closes
+        // In each lifecycle method the stage is recorded first: it holds even without a native
+        // object, and native code that calls back already sees it.
+        recordUIStage(UIStage.INITIALIZED);
+        try
+        {
+            // Only the native call is skipped once the native object is gone. The finally closes
             // the bracket on every path, including the early return.
             beginNativeMethodCall();
             if (!isNativeObjectValid())
@@ -45,6 +87,7 @@
     @Override
     public final void onUIVisible()
     {
+        recordUIStage(UIStage.VISIBLE);
         try
         {
             beginNativeMethodCall();
@@ -63,6 +106,7 @@
     @Override
     public final void onUIHidden()
     {
+        recordUIStage(UIStage.HIDDEN);
         try
         {
             beginNativeMethodCall();
@@ -81,6 +125,7 @@
     @Override
     public final void onUIDestroyed()
     {
+        recordUIStage(UIStage.DESTROYED);
         try
         {
             beginNativeMethodCall();
@@ -139,4 +184,33 @@
        // Reads validity without opening a native call bracket.
        return isNativeObjectValid();
     }
+
+    /**
+     * Returns the stage the UI element has reached according to its lifecycle events. The answer
+     * does not depend on the native object. Neither setView nor destroyUI moves the stage by
+     * itself; it changes when the matching lifecycle event arrives.
+     */
+    public UIStage getUIStage()
+    {
+        return _uiStage;
+    }
+
+    /**
+     * Whether the UI element is currently displayed on the screen.
+     */
+    public boolean isUIVisible()
+    {
+        return _uiStage == UIStage.VISIBLE;
+    }
+
+    private void recordUIStage(UIStage stage)
+    {
+        // A late visible or hidden event must not revive a destroyed UI. Only a new
+        // initialization starts the lifecycle again.
+        if (_uiStage == UIStage.DESTROYED && stage != UIStage.INITIALIZED)
+        {
+            return;
+        }
+        _uiStage = stage;
+    }
 }
